Moving focus across the tabs always snaps the ViewPager2 to the matching page with no animation, and nothing lets a screen ask for a smooth scroll. Screens should be able to opt into animated page changes, while current screens keep the instant switch.

The default branch of `onFocusChange` handles type 1 listeners: the tab strip listeners. When a tab view gains focus, it walks the children of the layout's first child to find the focused tab's index. It then calls `pager.setCurrentItem(index, false)`. The `false` is hard-coded, so every screen that wires tabs to a pager gets an instant jump. A screen that wants the page to slide in has no way to ask for it short of writing its own listener.

I want a per-listener setting, not a change to the literal. Today the channel screen builds the listener with the no-argument constructor and then assigns `target` and `parent` by hand. So I add a public `smoothScroll` boolean next to those public fields. It defaults to `false`, which keeps the channel screen's behaviour exactly as it is. The branch passes the field's value to `setCurrentItem` instead of the constant.

Since callers already set three things for this kind of listener, I also add a constructor that takes the pager, the tab layout and the flag, and sets `type` to 1. That lets the wiring be done in one expression. `type` is final, so setting it in a constructor is the only way to add such an entry point. Typing the parameters as `ViewPager2` and `LeanbackTabLayout` documents what the branch casts `target` and `parent` to. `LeanbackTabLayout` is probably a `ViewGroup` subclass, since the branch already casts `parent` to it, so the assignment to `parent` compiles.

The other types (0, 2, 3) never read the new field, so menu, channel-list and select-adapter behaviour is untouched. Take a focus landing on the third tab. Today that calls `setCurrentItem(2, false)`. With the flag left at its default it still does. A listener built with `smoothScroll` true calls `setCurrentItem(2, true)`, and the pager animates. A test should pin both: default construction yields a non-animated switch, and the new constructor honours the flag and sets type 1 so the tab branch runs.

@@ -18,9 +18,17 @@
    public Object target;
    public ViewGroup parent;
    public final int type;
+   public boolean smoothScroll;
 
    public FocusChangeListener() {
       this.type = 1;
+   }
+
+   public FocusChangeListener(ViewPager2 pager, LeanbackTabLayout tabLayout, boolean smoothScroll) {
+      this.type = 1;
+      this.target = pager;
+      this.parent = tabLayout;
+      this.smoothScroll = smoothScroll;
    }
 
    public FocusChangeListener(int type) {
@@ -82,7 +90,7 @@
                   if (view == tabStrip.getChildAt(index)) {
                      ViewPager2 pager = (ViewPager2)this.target;
                      if (pager != null) {
-                        pager.setCurrentItem(index, false);
+                        pager.setCurrentItem(index, this.smoothScroll);
                      }
                   }
                }
